On the release path, the pay-password prompt reappears after every successful list reply. Each pull-to-refresh, each load-more page, and the reload that follows deleting the last task brings it back, and the show count goes up every time. The prompt should appear at most once while the screen is open.

At the end of the 100 success branch, the code checks whether the stored password flag from SharedManager is "0" and whether the hosting activity's intent carries is_release 1. If both hold, it calls setShowCount and shows an EpDialog that offers to go to settings. Nothing in that condition depends on the load state or on whether the dialog was already offered. So the same dialog comes back on first load, on REFRESH, on every LOADMORE page, and on the FISTLOAD that the delete branch triggers when the list empties. A user who cancels once is asked again at the next scroll to the bottom.

The simplest grounded fix is a boolean field on the fragment. It starts false, is checked in the existing condition, and is set to true just before the count is bumped and the dialog is shown. I considered limiting the prompt to loadState == FISTLOAD instead. That would still repeat it after the delete-triggered reload and after a retry, because both go through FISTLOAD, so a per-instance flag expresses "once" more directly. I also considered using the persisted show count as the gate. But setShowCount is only ever bumped here, its meaning for other screens is unclear, and tying the gate to stored data would change behaviour across launches. The prompt needs to stay available on the next visit to the screen.

The flag is set before the dialog is built, so the outcome does not depend on whether the user chooses cancel or go to settings. The 105 path and handleAccountResponse are unaffected. A fragment recreated by the system starts with the flag false again and may offer the prompt once more. I accept that, since it still means once per screen instance. I also need to mend the comment above the condition so it states the once-only rule.

Take a user on the release path with the flag at "0". Today, first load, then one pull-to-refresh, then one load-more that returns 10 items gives three dialogs and three setShowCount calls. With the flag, the same sequence gives one dialog and one call. If the flag is "1", neither version shows anything. A test should cover the refresh after first load and confirm that no second dialog appears and the count is bumped only once.

@@ -73,6 +73,11 @@
      * load, replaced on first load or refresh and extended on load-more.
      */
     private ArrayList<QuickReleaseTask> tasks;
+    /**
+     * Whether the pay password prompt has already been offered by this fragment instance. Set the
+     * first time the dialog is shown so refreshes and load-more pages do not offer it again.
+     */
+    private boolean payPasswordTipShown = false;
 
 
     /**
@@ -305,8 +310,12 @@
                 String isPaw = SharedManager.getInstance(getContext()).getPassWord();
                 // After a successful list load, if the stored password flag is "0" and the hosting
                 // activity was started with is_release 1, the show count is bumped and a dialog
-                // offers to go to settings. Choosing ok first fetches account info (105).
-                if (isPaw.equals("0") && getActivity().getIntent().getIntExtra("is_release", 0) == 1) {
+                // offers to go to settings. It is offered at most once per fragment instance, so
+                // later refreshes, load-more pages and reloads do not repeat it. Choosing ok first
+                // fetches account info (105).
+                if (!payPasswordTipShown && isPaw.equals("0")
+                        && getActivity().getIntent().getIntExtra("is_release", 0) == 1) {
+                    payPasswordTipShown = true;
                     SharedManager.getInstance(getContext()).setShowCount();
                     new EpDialog(getContext(), getString(R.string.no_pay_password_tip), getString(R.string.cancel), getString(R.string.go_to_setting), "bbb", new EpDialog.CommonDialogListener() {
                         @Override
